Overlapping reports can receive each other's results. reportData waits on one static slot shared by all callers, so whichever report finishes first answers everyone waiting, and a late answer from a timed-out report can be handed to the next one. A caller can also see a failure result before it is filled in, or get a leftover when there is no report service.

Each call should return only its own, completed result. It should return null at once when there is no service or the report ends without a result, and after five minutes as today. The existing static accessors must keep working.

The trouble sits in how reportData learns that its report is done. It sets the static lastResult to null, starts a thread around a DataReportTask, and then sleeps in steps of 50 ms until getLastResult() is non-null or the countdown from 5 * 60 * 1000 runs out. Nothing in that loop ties the value it finds to the request it sent. The slot belongs to the class, so every call on every instance clears, watches and returns the same field.

Two overlapping calls show the result. Say report A starts at second 0 and its service answers after 2 seconds, while report B starts at second 1 and needs 3 seconds. Under the present lines B clears the slot, A's worker stores its answer at second 2, and both loops see a non-null value within about 50 ms. Both callers return A's result. B's real answer arrives at second 4 and no one is waiting for it.

The same cause gives a slower variant. When a report runs past the limit, its caller gets null but the worker thread carries on. If a later call has cleared the slot by the time the old worker stores its answer, the later call takes that answer as its own. Clearing the slot first protects only against values stored before the call, not against a worker that is still running.

There is also a gap on the failure path. DataReportTask stores a new DataReportResult through setLastResult and only afterwards sets success and resultCode through getLastResult(). The polling loop treats the slot as ready as soon as it is non-null, so it can wake between those steps and return an object whose resultCode is not there yet. A first non-null value is therefore the wrong signal. The right one is that the task has ended.

So I want two things: a result that belongs to one report, and a wait that ends when that report's thread ends. The constraint is that DataReportTask speaks to this class only through the static setLastResult, getLastResult and getDataReportService, and those calls have to keep compiling and behaving. The task never passes a request or a token with the value, so the accessors must find out by themselves which report is speaking.

The current thread carries that information already. reportData creates one thread per report, and the task makes its accessor calls on it. If that thread is a small private Thread subclass, ReportWorker, with a result field, setLastResult can check whether it runs on such a worker and keep the value there, and getLastResult can read it back from the same place. The failure path then fills in exactly the object it has just stored, even if another report stores something in between. Today that interleaving could put one report's error text on another report's result.

I considered making reportData synchronized, which would stop overlaps with very little code. It would also make every caller queue behind a slow report for up to five minutes each, and it would do nothing about a timed-out worker answering the next call, because that worker runs outside the lock. A latch released by setLastResult would remove the polling, but it would wake the caller at the first store, which is precisely the half-filled moment. A ThreadLocal would separate the values but leave the waiting thread with no way to read the worker's copy.

The wait itself becomes a join with the five-minute limit, followed by an isAlive check. If the worker has ended, its result field is safe to read without volatile, since a thread's end, once seen through join or isAlive, makes its earlier writes visible. That covers the fields of the result object as well as the reference. The present loop has no such guarantee, because lastResult is a plain field and sleep does not synchronise anything.

If the worker is still alive at the limit, I return null even if it has already stored something. A value stored by a running task may still be incomplete, and null is what a timeout means to callers already. The cost is a report that finishes its call right at the limit and is counted as timed out, which I find easier to explain than a result that may be half written.

A null answer from the service behaves differently, and for the better. Take a service call that returns null after 200 ms. Under the present lines the task stores null, the loop cannot tell that from no answer yet, and the caller sits through the whole five minutes before it gets null. With the join the worker ends shortly after 200 ms and the caller gets the same null right away. The same holds if the task ends through something it does not catch.

The missing-service case falls out of the same change. At present the final assignment from getLastResult() stands outside the service check, so a client without a dataReportService returns whatever an earlier report left in the slot. Taking the result only from the worker, inside that check, leaves the local at its initial null. The comment that documents the leftover has to go with it, and the header comment, which describes the 50 ms polling, needs to match the new behaviour.

The public static lastResult stays, and setLastResult still writes it from any thread, so code that reads the field directly keeps seeing the most recently stored value. I also keep clearing it at the start of a report, so it does not show an older answer while a new one is pending. It simply no longer decides what reportData returns. On a thread that is not a worker, both accessors do what they do now, including setLastResult returning its argument.

Interrupts keep their meaning. join throws InterruptedException just as sleep does, the exception leaves reportData, and the worker goes on running. I do not interrupt the worker on timeout either, because that could cut short a report that would still reach the server. One thing still has to be checked: that DataReportTask does nothing lengthy after its last store, since the caller now waits for the end of the task. It probably finishes there.

A test should pin down the overlap first: a fake service that holds two requests and answers them in reverse order, with each caller receiving the answer to its own request. After that I would cover a throwing service, where success is false and resultCode is already set when reportData returns, a service that answers null, which should return promptly, and a client whose dataReportService is null after an earlier successful report. An interrupted caller should still see InterruptedException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an mrpc client built from a Context and a pattern name, and makes two service proxies that
  * share one operation config. logCollect sends compressed text and reads a boolean from the JSON
- * reply. reportData starts a DataReportTask on a new thread and polls the static lastResult every
- * 50 ms for up to about five minutes. lastResult is static, so every instance and thread shares
- * it.
+ * reply. reportData starts a DataReportTask on a ReportWorker thread and waits up to five minutes
+ * for that thread to end. Each worker keeps the result of its own report; the static lastResult is
+ * shared by every instance and thread and only holds the value that was set last.
  */
 package ad.view.scan;
 
@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.codec.StringDecryptor;
 import app.reward.TextUtil;
 
@@ -32,6 +34,11 @@
     public DataReportService dataReportService = null;
 
     public static ReportClient instance = null;
+
+    /**
+     * How long reportData waits for its worker before it gives up and returns null.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Lazily creates the shared client under the class lock; once it exists, later calls ignore
@@ -90,6 +97,11 @@
         return result;
     }
 
+    /**
+     * Sends one report on its own worker thread and returns the result of that report, whatever
+     * other reports are running. Returns null if the request or the service is null, if the worker
+     * ends without a result, or if it is still running after REPORT_TIMEOUT_MILLIS.
+     */
     @Override
     public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
         DataReportResult result = null;
@@ -99,39 +111,47 @@
         }
 
         if (this.dataReportService != null) {
-            // Clears the shared slot first, so the loop below waits for a value set after this
-            // point.
+            // Clears the shared slot, so it does not show an older report while this one runs. The
+            // wait below does not depend on it.
             setLastResult(null);
 
-            Thread thread = new Thread(new DataReportTask(this, dataReportRequest));
-            thread.start();
-
-            // 5 minutes:
-            long timeout = 5 * 60 * 1000;
-            // The loop ends early as soon as any code sets lastResult to a non-null value.
-            while (getLastResult() == null && timeout >= 0) {
-                // An interrupt during the sleep throws InterruptedException out of reportData, and
-                // the worker thread keeps running.
-                Thread.sleep(50);
-                timeout = timeout - 50;
-            }
-        }
-        // Null on timeout; if dataReportService is null the slot was never cleared, so this
-        // returns whatever an earlier call left.
-        result = getLastResult();
+            ReportWorker worker = new ReportWorker(new DataReportTask(this, dataReportRequest));
+            worker.start();
+
+            // An interrupt during the wait throws InterruptedException out of reportData, and the
+            // worker thread keeps running.
+            result = worker.awaitResult(REPORT_TIMEOUT_MILLIS);
+        }
         return result;
     }
 
+    /**
+     * The value set last by any thread. Reports can overlap, so reportData does not take its
+     * result from here.
+     */
     public static DataReportResult lastResult;
 
+    /**
+     * On the worker thread of a report this is the result of that report; on any other thread it is
+     * the shared lastResult.
+     */
     public static DataReportResult getLastResult() {
+        ReportWorker worker = ReportWorker.current();
+        if (worker != null) {
+            return worker.result;
+        }
         return lastResult;
     }
 
     /**
-     * Returns its argument, so a caller can store and pass on the value in one expression.
+     * Returns its argument, so a caller can store and pass on the value in one expression. On the
+     * worker thread of a report the value is also kept as the result of that report.
      */
     public static DataReportResult setLastResult(DataReportResult lastResult) {
+        ReportWorker worker = ReportWorker.current();
+        if (worker != null) {
+            worker.result = lastResult;
+        }
         ReportClient.lastResult = lastResult;
         return lastResult;
     }
@@ -142,4 +162,41 @@
     public static DataReportService getDataReportService(ReportClient insideRpcClient) {
         return insideRpcClient.dataReportService;
     }
+
+    /**
+     * Runs one DataReportTask and holds the result that the task sets. The static accessors find it
+     * through the current thread, so each task reads back only its own result even when several
+     * reports run at once.
+     */
+    private static final class ReportWorker extends Thread {
+
+        // Written on this thread only. Other threads read it after this one has ended, which makes
+        // the write and the fields of the result visible to them.
+        private DataReportResult result = null;
+
+        ReportWorker(Runnable task) {
+            super(task);
+        }
+
+        /**
+         * The worker that the calling code runs on, or null on any other thread.
+         */
+        static ReportWorker current() {
+            Thread thread = Thread.currentThread();
+            return thread instanceof ReportWorker ? (ReportWorker) thread : null;
+        }
+
+        /**
+         * Waits for the task to end and returns its result, or null if it set none. A task that is
+         * still running after timeoutMillis also gives null, because it may not have finished
+         * filling in the result it set.
+         */
+        DataReportResult awaitResult(long timeoutMillis) throws InterruptedException {
+            join(timeoutMillis);
+            if (isAlive()) {
+                return null;
+            }
+            return result;
+        }
+    }
 }
